The barcode scanner never asks the camera to focus. It opens the camera, starts the preview and decodes frames, but the focus mode is never set and no focus is ever triggered. An EAN-13 code held close to the lens can stay blurred and never decode, and the user can do nothing about it. The scanner should keep the picture sharp on cameras that can focus, and let the user tap the preview to refocus at once. Cameras without autofocus should work exactly as they do today.

Today `openCamera` does four things to a freshly opened camera. It sets the display orientation to 90, attaches the preview display, registers the activity as preview callback and starts the preview. Nothing touches `Camera.Parameters`, so the focus mode is whatever the device defaults to. Nothing calls `autoFocus` either, so even where that default is "auto", the lens probably stays at its starting position. Barcodes are read from a few centimetres away, which is well inside the range where an unfocused lens smears the bars. `onPreviewFrame` then hands out-of-focus frames to the reader with `TRY_HARDER`, fails with a `ReaderException`, and waits for the next equally blurred frame. The decoding loop is fine. The frames it gets are the weak point.

The work splits into two parts: setting the camera up for focusing when it opens, and driving focus while the preview runs. For setup I read `getSupportedFocusModes()` from the camera's parameters. If the list contains `FOCUS_MODE_AUTO`, I select it and write the parameters back. Then I remember in a flag, `canFocus`, that this camera can be told to focus. If the list is null or lacks auto mode, as on fixed-focus front cameras, I leave the parameters alone and the flag false, so those devices behave exactly as before.

I considered the continuous focus modes, since they would need no timer. `FOCUS_MODE_CONTINUOUS_PICTURE` belongs to a later API level than the rest of this class relies on, though, and continuous modes behave unevenly across devices at macro distances. Auto mode plus an explicit `autoFocus` call works on every API level that has the old `Camera` class, which the file already uses under `@SuppressWarnings("deprecation")`. So I keep to the one mode every autofocus camera has and drive it myself.

Driving it means one focus pass right after `startPreview`, since `autoFocus` only works on a running preview. Each later pass is scheduled two seconds (`AUTO_FOCUS_INTERVAL_MS`, 2000) after the previous one finishes. The scheduling uses a `Handler` created as a field. The activity is built on the main thread, so that handler posts to the main looper. The camera is opened from `surfaceCreated` or `onResume`, which both run on the main thread, so the focus callback and the preview callbacks also arrive there. Everything that touches `camera`, `focusing` and the handler therefore runs on one thread and needs no locking.

A `focusing` flag records that an `autoFocus` call is in flight. A second `autoFocus` while one is pending is at best ignored and on some drivers an error. `requestFocus` returns early when the camera is null, when `canFocus` is false, or when `focusing` is already true. The callback clears `focusing` and calls `scheduleFocus`. That method first removes any pending `focusTask` and then posts a new one only if a camera is still held and can focus. This keeps at most one scheduled pass at any time. If `autoFocus` itself throws a `RuntimeException`, `focusing` is reset and the next pass is still scheduled, so one failure does not stop focusing for the rest of the session.

Tap-to-focus is the second half of the feature, for when the automatic pass has settled on the background instead of the book. The preview view gets an `OnClickListener` in `viewAddListener`, next to the existing `addCallback(this)`. The listener removes the pending timer task and calls `requestFocus` straight away. If a pass is already running, `requestFocus` returns and the running pass's callback schedules the next one, so the tap is not lost in a way that stops the cycle. On a camera that cannot focus, the tap does nothing.

Closing has to clean up too. `closeCamera` runs from `onPause`, from `surfaceDestroyed`, from the failure branch of `openCamera` and after a successful decode. It now removes `focusTask` from the handler first, outside the null check, so a task posted just before the close cannot fire afterwards. While the camera is still held, it calls `cancelAutoFocus` if a pass is in flight and then clears `focusing`. The cancel sits in its own try block, because some drivers throw if the camera is already in a bad state, and a throw there must not skip `stopPreview` and `release`. The existing comment about clearing the preview callback before stopping stays true, and I extend it to explain the focus cleanup.

If a focus callback still arrives after release, it only clears `focusing` and calls `scheduleFocus`. That method sees `camera == null` and posts nothing. A stray callback cannot revive the timer or touch a released camera.

The order inside `openCamera` matters. `configureFocus` runs before `setPreviewDisplay` and `startPreview`, because changing parameters on a running preview is less reliable. The first `requestFocus` runs after `startPreview`. `configureFocus` also catches its own `RuntimeException`: a device that refuses `setParameters` should still get a working, unfocused scanner as today. Otherwise the outer catch would close the camera and the user would see no preview at all. `canFocus` is set to false at the start of `configureFocus` and only becomes true after `setParameters` succeeds, so a failed setup never leads to `autoFocus` calls.

As an example, take a rear camera whose supported focus modes are "auto", "infinity" and "fixed". Today the scanner opens it, the focus mode stays at the default, no focus pass ever happens, and a code 5 cm away may stay blurred indefinitely. With the change, the mode becomes "auto", one pass starts right after the preview does, and another starts 2000 ms after each one finishes. A tap on the preview starts one at once. For a front camera whose list contains only "fixed", `canFocus` stays false. No parameters are written, no pass is started, taps are ignored, and the scanner behaves as it does now.

Other paths stay the same. `onPreviewFrame` still decodes every frame, still calls `closeCamera` before starting `AddBookBySjActivity` with "isbn" and "note", and still finishes. The only difference is that `closeCamera` now also stops the focus timer and cancels a focus pass in flight. `AddBookActivity` still opens this screen with a plain intent and gets the same extras forwarded. The class keeps implementing the same two interfaces: the focus callback is an anonymous field rather than a third interface, so the public shape of the activity does not grow.

The imports grow by `android.os.Handler`, `android.view.View` for the click listener and `java.util.List` for the supported modes. The header comment gets a sentence about focusing, because it describes the camera lifecycle and would otherwise be incomplete.

A test on a device or emulator with an autofocus camera should check three things. The focus mode reads back as auto after opening. `autoFocus` is called once after `startPreview` and again about two seconds after each callback. Pausing the activity leaves no pending `focusTask` on the handler. A second test with a camera reporting only fixed focus should show no `setParameters` call and no `autoFocus` call, including after a tap. A third should pause during an in-flight pass and check that `cancelAutoFocus` runs before `release` and that a late callback does not post a new task.

@@ -3,14 +3,17 @@
  * the surface and tries to decode every preview frame. surfaceCreated opens the camera for a new
  * surface, and onResume reopens it after a pause if hasSurface says the surface is still there.
  * The camera is closed on pause and when the surface is destroyed. The first decoded code closes
- * the camera and hands off to the next screen.
+ * the camera and hands off to the next screen. Cameras that support auto focus are put in that
+ * mode and refocused periodically while the preview runs; tapping the preview refocuses at once.
  */
 package com.sellaRel.www.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -23,6 +26,7 @@
 
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +40,26 @@
 	private Camera camera;
 	private boolean hasSurface;
 	private MultiFormatReader reader;
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	// Created on the main thread, where the camera and its callbacks also run.
+	private final Handler focusHandler = new Handler();
+	// True when the open camera was put in auto focus mode and may be asked to focus.
+	private boolean canFocus;
+	// True while an autoFocus call is pending, so a second one is not started.
+	private boolean focusing;
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera focusedCamera) {
+			focusing = false;
+			scheduleFocus();
+		}
+	};
 
 	@Override
 	protected void setLayout() {
@@ -60,6 +84,14 @@
 	@Override
 	protected void viewAddListener() {
 		previewView.getHolder().addCallback(this);
+		// A tap refocuses at once instead of waiting for the next periodic pass.
+		previewView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				focusHandler.removeCallbacks(focusTask);
+				requestFocus();
+			}
+		});
 	}
 
 	@Override
@@ -90,9 +122,12 @@
 			camera = Camera.open();
 			if (camera != null) {
 				camera.setDisplayOrientation(90);
+				configureFocus();
 				camera.setPreviewDisplay(holder);
 				camera.setPreviewCallback(this);
 				camera.startPreview();
+				// Focusing only works once the preview runs.
+				requestFocus();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,13 +138,63 @@
 	}
 
 	private void closeCamera() {
+		// A pending focus pass must not fire once the camera is gone.
+		focusHandler.removeCallbacks(focusTask);
 		if (camera != null) {
 			// The callback is cleared before stopping, so no frame reaches onPreviewFrame after
-			// release. Nulling the field lets openCamera open again.
+			// release. A focus pass in flight is cancelled before release as well. Nulling the
+			// field lets openCamera open again.
 			camera.setPreviewCallback(null);
+			if (focusing) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+			focusing = false;
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	private void configureFocus() {
+		// Cameras without auto focus, or that refuse the setting, keep their defaults and are
+		// never asked to focus.
+		canFocus = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(parameters);
+				canFocus = true;
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void requestFocus() {
+		if (camera == null || !canFocus || focusing) {
+			return;
+		}
+		try {
+			focusing = true;
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			focusing = false;
+			scheduleFocus();
+		}
+	}
+
+	private void scheduleFocus() {
+		// At most one pass is ever pending; none is posted once the camera is closed.
+		focusHandler.removeCallbacks(focusTask);
+		if (camera != null && canFocus) {
+			focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
